Each alarm row shows the picture and name of the faulty equipment, but tapping them does nothing. A screen that wants to open that equipment's details has to work it out from a row click and dig the nested equipment object out of the record itself. I want the list to offer an optional way to be told when a row's equipment picture or name is tapped, along with the row position and that record's equipment. Screens that never ask for this must behave exactly as they do now, including taps on the whole row.

Today `bindView` reads the nested `equipment` object from each record and uses it only for display. Its `imageUrl` goes to Glide for `holder.ivAlarmPic`, and its `name` goes into `holder.tvAlarmName`. After that the object is discarded. No click handling exists anywhere in the adapter. A host can only react to the whole row, and it then has to call `getItem(position)` and pull out `equipment` itself, repeating a lookup the adapter has already done.

What I want is an opt-in callback. It is a small public interface nested in the adapter with one method that receives the row position and the equipment `JSONObject`, plus a setter that stores one listener. The interface name matters to callers, because they implement it and pass it to the setter. The constructor stays as it is. The activity and the fragment both build the adapter with only a context and never touch the new setter, so they compile and behave as before.

The binding itself goes into a private helper that `bindView` calls right after it sets the equipment name. At that point both the holder and the equipment object are in hand. Inside the helper I create one `View.OnClickListener` per bind and attach it to both the picture and the name, so a tap on either gives the same result. `position` and `equipment` are final parameters of the helper, so the anonymous class can capture them without relying on effectively-final locals. The handler checks again whether the stored listener is null at click time, which keeps it safe if the host clears the listener while rows are on screen.

One tempting shortcut is to create the click listener once, when the holder is created, and let it find the row's data through a view tag. I am not doing that. `convertView`'s tag already holds the `ViewHolder`. Glide probably keeps its own request on the `ImageView`'s tag, so putting anything there risks breaking image loading in recycled rows. Capturing the values per bind costs one small object per bind and avoids that whole problem. Because the listener is rebuilt on every bind, the captured position and equipment always belong to the record the row currently shows.

The most important edge case is the host that sets no listener. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable child consumes the touch, so the list row would no longer get its own item click when the picture is tapped. So I only attach listeners when one is set. Otherwise the helper clears the listener and calls `setClickable(false)` on both views. The clickable call is needed because clearing the listener alone does not reset clickability. Without it, a recycled row bound while a listener existed would keep swallowing taps after the listener was removed. `ImageView` and `TextView` are not clickable by default, so with no listener the rows behave exactly as they do now.

A second edge case is timing. The listener is read when a row is bound, and I call nothing here that refreshes rows already on screen. If a host sets the listener after rows are shown, those rows pick it up only when they are next bound. I note this on the setter and advise setting it before the list is displayed, which matches how both hosts configure the adapter right after creating it.

Two comments also need updating. The file header describes what a row shows and how holders are reused, and it should now say that the picture and name report taps when a listener is set. The comment above the `equipment` read explains why that object must be present. That is still true, but it is now also handed to the listener, so I mention that. Nothing else changes: the Glide call, the three formatted texts, and the `createTime` parsing stay as they are.

Take a record `{"equipment":{"name":"Pump 3","imageUrl":"…"},"faultCode":"E12","description":"leak","createTime":"1500000000000"}` at position 2. Under the present code, tapping the pump picture reaches only whatever row-level handling the host has. Under the new code with a listener set, the same tap calls `onEquipmentClick(2, equipment)`, where `equipment` is the object whose `name` is "Pump 3", and tapping "Pump 3" in the name view gives the same call. With no listener set, neither view is clickable and the tap falls through to the row as it does today.

A test should check four things. With a listener, clicking `ivAlarmPic` and `tvAlarmName` each deliver the bound position and the same equipment instance that `getItem(position)` holds. Rebinding a recycled view to another position delivers the new position and equipment, not the old ones. With no listener, both views report `isClickable()` as false. Binding a view first with a listener and then again after setting the listener to null leaves both views unclickable.

@@ -3,6 +3,8 @@
  * picture and name, the fault code, the description and the time the record was created. Rows
  * reuse recycled views: a new row is inflated and its ViewHolder is stored as the view's tag.
  * Later calls read the holder back from the tag instead of looking the views up again.
+ * When an equipment listener is set, tapping a row's picture or name reports the row position
+ * and that record's equipment object to it; without one, taps reach the row as before.
  */
 package com.minolio.cin.ui.adapter;
 
@@ -23,8 +25,27 @@
 
 public class AlarmRecordAdapter extends BaseAdapter<JSONObject> {
 
+    /**
+     * Receives taps on a row's equipment picture or name, together with the row's position and
+     * the nested equipment object of that record.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(int position, JSONObject equipment);
+    }
+
+    private OnEquipmentClickListener mOnEquipmentClickListener;
+
     public AlarmRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the equipment picture or name of a row is tapped, or null to
+     * leave those views unclickable so taps reach the row itself. Rows pick the listener up when
+     * they are next bound, so set it before the list is shown.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        mOnEquipmentClickListener = listener;
     }
 
     @Override
@@ -39,7 +60,7 @@
         }
         final JSONObject jsonObject = getItem(position);
         // The nested equipment object must be present, because its imageUrl and name are read
-        // below without a null check.
+        // below without a null check; it is also what the equipment listener receives.
         JSONObject equipment = jsonObject.getJSONObject("equipment");
         String faultCode  = jsonObject.getString("faultCode");
         String description = jsonObject.getString("description");
@@ -53,12 +74,38 @@
                 .placeholder(R.mipmap.ic_img_loadding)
                 .into(holder.ivAlarmPic);
         holder.tvAlarmName.setText(equipment.getString("name"));
+        bindEquipmentClick(holder, position, equipment);
         // Each resource is a format pattern filled with the raw value; where the pattern uses %s,
         // a null value is printed as the text null.
         holder.tvAlarmFaultcode.setText(String.format(getString(R.string.worker_order_faultcode), faultCode));
         holder.tvAlarmDesc.setText(String.format(getString(R.string.fault_desc), description));
         holder.tvAlarmTime.setText(String.format(getString(R.string.fault_occurs_time), startTime));
         return convertView;
+    }
+
+    /**
+     * Makes the picture and name of a row report taps to the equipment listener. Without a
+     * listener both views are made unclickable again, because a recycled row may still carry the
+     * listener from an earlier bind and a clickable child would swallow the row's own click.
+     */
+    private void bindEquipmentClick(ViewHolder holder, final int position, final JSONObject equipment) {
+        if (mOnEquipmentClickListener == null) {
+            holder.ivAlarmPic.setOnClickListener(null);
+            holder.ivAlarmPic.setClickable(false);
+            holder.tvAlarmName.setOnClickListener(null);
+            holder.tvAlarmName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEquipmentClickListener != null) {
+                    mOnEquipmentClickListener.onEquipmentClick(position, equipment);
+                }
+            }
+        };
+        holder.ivAlarmPic.setOnClickListener(listener);
+        holder.tvAlarmName.setOnClickListener(listener);
     }
 
     /**
